A timer event node keeps its time assignment in either a Short or a Long column, but the entity only exposes the two halves. Each caller must know which one to read, and must clear the other when storing a new value, or a stale short value can hide a newer long one. Let callers read the time assignment as one value, and store it as one value given the longest length the Short column should take, so that only one column ever holds it. Storing null should empty both. The existing separate accessors must keep working as they do now.

The entity maps one logical value, the time assignment, onto two fields, timeAssignShort and timeAssignLong. The present comment admits that nothing keeps the two in step, and the code bears that out: setTimeAssignLong assigns its own field and nothing else. Which column counts is therefore a rule that lives outside the class. The converter in the metadata DAO layer applies it by hand: it reads the Short value, and when that is null it takes the Long one.

The awkward case is replacement. Take an entity whose timeAssignShort is "12345" and suppose a caller wants to store "123456", which is too long for a Short limit of 5. Today it calls setTimeAssignLong("123456"), and afterwards the Short field still holds "12345" while the Long field holds "123456". A reader that prefers a non-null Short value gets "12345", the old assignment, and nothing signals the mistake. For a newly built entity the problem does not arise, because both fields start out null, but the class should not depend on that.

I want the class that owns the two columns to own the rule as well. On the read side, getTimeAssign returns timeAssignShort when it is not null and timeAssignLong otherwise. That is the same preference the converter already uses, so it could move to the new method later without changing what it gets. An empty Short string is not null, so it is returned as it stands and does not fall through to the Long column. If neither field is set the result is null.

On the write side, setTimeAssign takes the value and the greatest length meant for the Short column. A value whose length is at most that limit goes to timeAssignShort and timeAssignLong becomes null; a longer one goes to timeAssignLong and timeAssignShort becomes null. With the example above and a limit of 5, storing "123456" leaves Short null and Long "123456", and getTimeAssign gives "123456". Storing "12345" with the same limit lands in Short, since the comparison is inclusive, and empties Long. A null value fits neither branch in a meaningful way, so both fields end up null.

I pass the limit in because the mapping gives no length for timeAssignShort; its @Column names only the column and the table. A constant here would be a guess about the schema, and a wrong guess would either overflow the column or move values to the Long one needlessly. The caller probably already has a threshold for choosing between the setters. The length is counted in characters, so if the database measures that column in bytes, the caller has to pass a limit that allows for it. A negative limit simply sends every non-null value to Long, which loses nothing, so I see no need to reject it.

Another way would be to make the existing setters clear each other's field. I decide against it because their current callers could notice: setting Long and then Short on one entity would suddenly drop the Long value. The converter calls both setters with the same encoded expression, probably in separate branches, but I don't want to rest on that. Keeping the separate accessors untouched means every present call does what it does today, and the combined pair is there for code that wants the rule applied.

The mapping itself must not shift. The annotations sit on the fields, so persistence should use field access and the new methods should not be taken for a mapped property; no column, table or converter setting changes. Storing a short value leaves null in the Long field, which passes through LobConverter. That probably happens already whenever only the Short setter is used, but it is worth confirming that the converter accepts null. The field comments and the header also need to say how the two columns relate, because the remark that nothing keeps them in step would no longer hold.

A test should pin down the boundary, with one value exactly at the limit and one a character over it, and check both fields each time. It should also replace a short value with a long one and the reverse, store null over each, and read an entity that has both fields set through the separate setters, where the Short value must win.

@@ -2,7 +2,9 @@
  * Maps the timer event node, discriminator 11, which extends the flow node type directly rather
  * than the activity type. Its three fields live in process_element_timerevent, joined on guid,
  * processId and overlayGroup. They hold the node it is attached to and a time assignment, which is
- * split into a Short column and a Long column that passes through LobConverter.
+ * split into a Short column and a Long column that passes through LobConverter. The assignment can
+ * be read and stored as one value with getTimeAssign and setTimeAssign, or column by column with
+ * the separate accessors.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -29,11 +31,12 @@
     @Column(name = "attachedToNode", table = "process_element_timerevent")
     protected String attachedToNode;
 
+    // Takes precedence over timeAssignLong when the assignment is read as one value.
     @Column(name = "timeAssignShort", table = "process_element_timerevent")
     protected String timeAssignShort;
 
-    // Only this Long variant goes through LobConverter; nothing here keeps it in step with
-    // timeAssignShort.
+    // Only this Long variant goes through LobConverter. setTimeAssign fills either this field or
+    // timeAssignShort and clears the other; the separate setters do not keep the two in step.
     @Column(name = "timeAssignLong", table = "process_element_timerevent")
     @Converter(name = "lobConverter", converterClass = LobConverter.class)
     @Convert("lobConverter")
@@ -45,6 +48,16 @@
 
 	public void setAttachedToNode(String attachedToNode) {
 		this.attachedToNode = attachedToNode;
+	}
+
+	/**
+	 * Returns the time assignment from whichever column holds it. The Short column wins when both
+	 * are set.
+	 *
+	 * @return the time assignment, or null if neither column is set
+	 */
+	public String getTimeAssign() {
+		return timeAssignShort != null ? timeAssignShort : timeAssignLong;
 	}
 
 	public String getTimeAssignShort() {
@@ -62,6 +75,23 @@
 	public void setTimeAssignLong(String timeAssignLong) {
 		this.timeAssignLong = timeAssignLong;
 	}
+
+	/**
+	 * Stores the time assignment in one of the two columns and clears the other, so that no stale
+	 * value is left behind.
+	 *
+	 * The mapping does not state how much the Short column can take, so the caller passes the
+	 * limit.
+	 *
+	 * @param timeAssign the time assignment, or null to clear both columns
+	 * @param maxShortLength the greatest length, in characters, that goes to the Short column;
+	 *        anything longer goes to the Long column
+	 */
+	public void setTimeAssign(String timeAssign, int maxShortLength) {
+		boolean fitsShort = timeAssign != null && timeAssign.length() <= maxShortLength;
+		this.timeAssignShort = fitsShort ? timeAssign : null;
+		this.timeAssignLong = fitsShort ? null : timeAssign;
+	}
 	
 	@Override
 	public String toString() {
